Once a picture in the zoomable image view has been dragged aside or enlarged, there is no quick way back. The user has to pinch it down and push it by hand to roughly where it started, which is fiddly and never exact. A double tap should return the picture to its original size and position at once. Ordinary dragging, pinching and single taps should keep working as they do now.

The view keeps its state in stored offsets and a scale. In mode 1 each move adds the raw coordinate change to the offsets, and in mode 2 the pinch ratio sets the scale, kept within 1 to 5. Nothing in that scheme leads back to the start: the scale stops at 1 when pinched in far enough, but the offsets only ever accumulate, so getting back to exactly zero is a matter of luck. A gesture that clears both is the missing piece, and a double tap is what people try first on a zoomed picture.

I let the platform's GestureDetector recognise the double tap instead of keeping my own timestamps and distances, since it already knows the timeout and the slop, and it drops a pending tap when a second finger lands. Its listener overrides only onDoubleTap and returns true; the other callbacks of SimpleOnGestureListener return false, so a true result from the detector means exactly one thing. That lets onTouchEvent do the reset itself and stay the only place where touchMode changes. The detector is built in a field initialiser, which runs after the superclass constructor, so getContext() is ready there. It needs a thread with a looper; the activities that use this view find it in a dialog, so that is probably always the main thread.

The coordinates need care. The view moves along with the finger, so view-relative positions hardly change during a drag. Fed with those, the detector could take a short quick drag for a tap, and a second quick drag would then reset the picture. I therefore hand it a copy of the event placed at the raw screen position and recycle the copy afterwards. The event passed to the superclass stays untouched, and so does the returned value.

Order matters too. The detector reports the double tap on the second press, after the switch has already put the view in mode 1. I set touchMode back to 0 there, so a slight slide before the finger lifts does not nudge the picture off its place again. Take offsets of 300 and 0 with scale 3, and a second tap that slides 4 pixels right. Today that ends at 304, 0 and scale 3; with the reset it ends at 0, 0 and scale 1. If another finger comes down during that second tap, pinching starts from scale 1 as usual. The stored fields must be cleared together with the view properties, otherwise the next drag would jump back to the old offset.

A test should pin down that reset, then a following drag of 20 pixels giving 20 and not 320. It should also check that two quick drags in a row still add up, that a single tap changes nothing, and that a double tap on an untouched picture leaves it at zero offset and scale 1. The class comment needs a sentence on the new gesture, because mode 1 no longer follows every first press.

@@ -4,13 +4,15 @@
  * tracks a mode: 1 after the first finger goes down, 2 after a second, and 0 after any finger
  * lifts. In mode 1, each move adds the raw coordinate change since the last event to the stored
  * offsets. In mode 2, the scale is the pinch ratio applied to the scale at the second finger's
- * touch, kept within 1 to 5.
+ * touch, kept within 1 to 5. A double tap puts the view back to scale 1 and zero offsets; its
+ * second press leaves the mode at 0, so that press does not drag.
  */
 package com.huawei.acceptance.libcommon.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +68,18 @@
      * 图片缩小的最小倍数
      */
     private float minScale = 1.0f;
+
+    /**
+     * Recognises double taps. Only onDoubleTap returns true, so a true result from its
+     * onTouchEvent always means a double tap.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    return true;
+                }
+            });
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -143,6 +157,22 @@
             default:
                 break;
         }
+        // The detector gets screen coordinates. View-relative ones hardly change while the view
+        // follows the finger, so a quick drag could pass for a tap.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        if (doubleTapDetector.onTouchEvent(screenEvent)) {
+            // The second press is still down here; mode 0 keeps it from dragging the view again.
+            touchMode = 0;
+            scale = 1.0f;
+            translationX = 0;
+            translationY = 0;
+            setScaleX(scale);
+            setScaleY(scale);
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+        }
+        screenEvent.recycle();
         return super.onTouchEvent(event);
     }
 
